The drug list on the location-wise stock screen is always fetched for the financial year 2017-2018. That year is written into the request, so the list never moves on to the current year, and a user cannot look back at another year either. The screen should start with the financial year that contains today, where a year runs from April to March. The header should show which year is in use, and tapping it should offer the recent years. Picking a year reloads only the drug list, so the drugs offered always match the year on screen.

Today the worker thread started in onCreate makes two requests one after the other. The first fetches the store types for the spinner. The second fetches the drugs from a path whose year segment is the literal "2017-2018". It then appends "brand_ID^drug_NAME" strings straight into the list field that the drug button passes to PlayersFragment. The class already declares a strFY field and a Calendar called now in onCreate, and neither is used. Nothing anywhere lets the year vary. On 10 February 2019 the request still carries "2017-2018", and it will keep doing so in every later year.

The wanted behaviour has two parts. The first is a sensible default: the financial year containing today's date. The second is a way to choose another recent year without leaving the screen. I keep the request format exactly as it is, with a "start-end" pair of four-digit years in the same path position, because the server already understands that shape. Only the value changes.

For the default I add a small helper, financialYearOf, that takes a Calendar. It uses the calendar year as the start year, but steps back one year when the month falls before a FY_START_MONTH constant set to Calendar.APRIL. It returns "start-(start+1)". Calendar months count from zero, so January to March sit below APRIL and belong to the year that began the previous April. For 10 February 2019 the start year becomes 2018 and the result is "2018-2019". For 1 April 2019 the month equals APRIL, nothing is subtracted, and the result is "2019-2020". For 31 March 2019 the result is still "2018-2019". onCreate calls it with the existing now, so that otherwise idle Calendar finally does the job its presence suggests.

To choose a year I considered a second spinner next to the store spinner. That needs a new view in the layout, and this class can only wire up what the layout already has. The header TextView, text1 (locheader), is already found and styled here. It is the natural place to show the year, and it can take a click. I capture its current text once as headerTitle and set it to headerTitle plus the year in brackets. The click listener opens a chooser. The header keeps its enlarged size on large screens, because setText does not touch the text size set just above.

The chooser is a plain android.app.AlertDialog with setItems. This is the same framework family as the android.app.FragmentManager and Activity the class already uses, so two imports cover it: AlertDialog and DialogInterface. It lists FY_CHOICES years, five, starting with the current one and going back one year at a time. It builds them by cloning nothing: it takes a fresh Calendar.getInstance(), applies financialYearOf, then calls add(Calendar.YEAR, -1). Subtracting a year keeps the month, even from 29 February, which lands on 28 February. So each step moves back exactly one financial year. On 10 February 2019 the dialog offers 2018-2019, 2017-2018, 2016-2017, 2015-2016 and 2014-2015. That means the old fixed year is still one tap away.

The drug download has to run more than once, so I move it out of the anonymous thread into a loadDrugList(String fy) method. The initial worker now just calls loadDrugList(strFY) at the point where the inline block used to be. It still runs after the store download on the same thread, so the existing comment about the store list being complete when the spinner is built stays true. The method keeps the drugComboArrayList with its "All" entry per response line exactly as before. Nothing reads it, but it is not mine to remove. Its loop body and comments stay the same except that the strings go into a local list.

The method uses a local URL string and a local BufferedReader rather than the strUrl and responseBuffer fields. A reload started from the header can now run at the same time as the first worker's store request. Sharing those two fields across both threads could let one request read from the other's reader. The fields stay declared, and the store request still uses them as before, so nothing else changes.

The way the result reaches the list changes. Appending straight into the shared field from a worker thread was already loose, and with reloads it would mix two years in one list. Instead, loadDrugList collects into its own ArrayList and posts a runnable to the UI thread. That runnable assigns list only if fy still equals strFY. strFY is only ever written on the UI thread, in onCreate and in the dialog's click handler, so the comparison and the assignment both happen on the thread that reads list when the drug button is clicked.

The guard covers the awkward case where a user picks 2016-2017 and then 2017-2018 quickly. If the 2016-2017 answer arrives last, it is dropped instead of overwriting the list for the year shown in the header. Picking the year that is already chosen does nothing at all, which avoids a pointless reload.

When a year is picked I also replace list with an empty ArrayList straight away. Without that, opening the drug dialog during the reload would offer the previous year's drugs under the new year's header. An empty dialog for a moment is more honest than a wrong one. A short Toast says the drugs for that year are loading. After the download, if the year is still current and the list came back empty, another Toast says no drugs were found for that year. This also fires on the first load when the request fails entirely. Before, that case left the user with a silently empty dialog.

One consequence is that, on first load, the list now appears all at once when the download ends, rather than filling while it runs. The click handler still reads list at click time and reuses one Bundle, so it picks up the new reference with no other change. I rewrite the comment there, which talked about whatever the worker had added so far. I also update the field comments on strFY and list, and the file's opening summary, which described a single drug download.

The chosen drug shown in brandId and drugName is left alone when the year changes. I do not know what text those views start with, and the map button splits drugName on "::". Resetting them to something without that marker would make that button throw. The user can simply pick a drug again from the reloaded list. Whether MapsActivity should also learn the chosen year is a separate question. Its own query probably decides that, and it still has to be checked. So the intent it receives keeps exactly the extras it gets today. The back navigation also stays unchanged, and returning to this screen starts again at the current financial year.

A test should pin down financialYearOf at the boundaries: 31 March and 1 April of the same calendar year, and 1 January, which gives the year that started the previous April. It should check the five offered years and their order for a fixed date. It should also check that a late answer for a year no longer chosen leaves list untouched. A manual check should confirm that the header shows "(2018-2019)" on a February 2019 device. Tapping it and choosing 2017-2018 should then fetch the same path segment the screen used to hard-code.

@@ -2,7 +2,9 @@
  * Lets the user pick a store type from a spinner and a drug from a dialog, then opens MapsActivity
  * with both choices. onCreate reads the screen size strings dp_w and dp_h from the intent and
  * enlarges text and the back icon when both exceed fixed thresholds. It then starts a worker
- * thread that downloads the store list and the drug list. The store list is bound to the spinner
+ * thread that downloads the store list and the drug list for the financial year containing today;
+ * tapping the header picks another recent year and reloads only the drug list. The store list is
+ * bound to the spinner
  * on the UI thread, and the drug list is handed to PlayersFragment as "id^name" strings when the
  * drug button is clicked. The spinner listener writes the chosen store into fields that the map
  * button later reads, and every navigation forwards dp_w and dp_h.
@@ -10,8 +12,10 @@
 package com.example.cdac.gujratapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,13 +54,22 @@
     String storeSpinnerText = "";
     String drugSpinnerValue = "";
     String drugSpinnerText = "";
+    /**
+     * Financial year of the drug list, shaped "2017-2018". Set from today's date in onCreate and
+     * changed only on the UI thread when the user picks a year from the header.
+     */
     String strFY;
+    /** Month in which a financial year starts. */
+    static final int FY_START_MONTH = Calendar.APRIL;
+    /** Number of financial years offered, counting back from the current one. */
+    static final int FY_CHOICES = 5;
     BufferedReader responseBuffer = null;
     GlobalVariable glbClass = new GlobalVariable();
     Intent intent;
     /**
-     * Drug entries shaped "brandId^drugName", filled by the worker thread and passed to
-     * PlayersFragment on each button click.
+     * Drug entries shaped "brandId^drugName" for the chosen financial year. Each finished
+     * download replaces the whole list on the UI thread, and PlayersFragment gets it on each
+     * button click.
      */
     ArrayList<String> list=new ArrayList<String>();
     LinearLayout.LayoutParams layoutparams;
@@ -112,6 +125,17 @@
             img.setLayoutParams(layoutparams);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        // The drug list starts with the financial year that contains today, shown after the
+        // header title; tapping the header offers the recent years.
+        strFY = financialYearOf(now);
+        final String headerTitle = text1.getText().toString();
+        text1.setText(headerTitle + " (" + strFY + ")");
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFinancialYear(text1, headerTitle);
+            }
+        });
         // The back icon does the same as onBackPressed.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,26 +172,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final ArrayList<PrgComboObject> drugComboArrayList = new ArrayList<PrgComboObject>();
-                try {
-                    strUrl = "https://GBLPATH/mobileReport/0/" + "2017-2018" + "/" + 0 + "/" + 14 ;
-                    String myLine;
-                    responseBuffer = glbClass.getURLResponse(strUrl, "Drug Combo in Locationwise Stock");
-                    while ((myLine = responseBuffer.readLine()) != null) {
-                        JSONArray ja = new JSONArray(myLine);
-                        // One "All" entry with id 0 is added for each response line, before that
-                        // line's items.
-                        drugComboArrayList.add(new PrgComboObject("0", "All"));
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = (JSONObject) ja.get(i);
-                            // Each entry joins brand_ID and drug_NAME with a caret; for example,
-                            // 101 and Paracetamol give "101^Paracetamol".
-                            list.add(jo.getString("brand_ID") + "^" + jo.getString("drug_NAME"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The drug list for the starting financial year is fetched after the stores, on
+                // this same thread.
+                loadDrugList(strFY);
                 final FragmentManager fm = getFragmentManager();
                 // A one-element array lets the anonymous listener assign the fragment, since
                 // captured locals must be final.
@@ -180,8 +187,8 @@
                     @Override
                     public void onClick(View arg0) {
                         PlayersRef[0] = new PlayersFragment();
-                        // The list is read at click time, so it holds whatever the worker thread
-                        // has added by then.
+                        // The list is read at click time, so it holds the drugs of the chosen
+                        // financial year once its download has finished, and is empty before that.
                         bundle.putStringArrayList("drugList",list);
                         bundle.putString("dp_w", dp_w);
                         bundle.putString("dp_h", dp_h);
@@ -242,6 +249,92 @@
 
 
     /**
+     * Returns the financial year that contains the given date, shaped "2017-2018". A financial
+     * year runs from April to March, so 31 March 2019 gives "2018-2019" and 1 April 2019 gives
+     * "2019-2020".
+     */
+    private String financialYearOf(Calendar date) {
+        int startYear = date.get(Calendar.YEAR);
+        if (date.get(Calendar.MONTH) < FY_START_MONTH)
+            startYear--;
+        return startYear + "-" + (startYear + 1);
+    }
+
+    /**
+     * Offers the current financial year and the ones before it. Picking a different year shows
+     * it in the header, empties the drug list and downloads the list for that year.
+     */
+    private void chooseFinancialYear(final TextView header, final String headerTitle) {
+        final String[] years = new String[FY_CHOICES];
+        Calendar date = Calendar.getInstance();
+        for (int i = 0; i < FY_CHOICES; i++) {
+            years[i] = financialYearOf(date);
+            date.add(Calendar.YEAR, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Financial Year")
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (years[which].equals(strFY))
+                            return;
+                        strFY = years[which];
+                        header.setText(headerTitle + " (" + strFY + ")");
+                        // The previous year's drugs must not be offered under the new year.
+                        list = new ArrayList<String>();
+                        Toast.makeText(LocWiseDrugStockActivity.this, "Loading drugs for " + strFY, Toast.LENGTH_SHORT).show();
+                        final String chosenFY = strFY;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDrugList(chosenFY);
+                            }
+                        }).start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Downloads the drug list for one financial year on the calling worker thread and hands it to
+     * the UI thread. The result replaces list only if fy is still the chosen year, so a late
+     * answer for a year the user has since left is dropped.
+     */
+    private void loadDrugList(final String fy) {
+        final ArrayList<PrgComboObject> drugComboArrayList = new ArrayList<PrgComboObject>();
+        final ArrayList<String> drugs = new ArrayList<String>();
+        try {
+            String drugUrl = "https://GBLPATH/mobileReport/0/" + fy + "/" + 0 + "/" + 14 ;
+            String myLine;
+            BufferedReader drugBuffer = glbClass.getURLResponse(drugUrl, "Drug Combo in Locationwise Stock");
+            while ((myLine = drugBuffer.readLine()) != null) {
+                JSONArray ja = new JSONArray(myLine);
+                // One "All" entry with id 0 is added for each response line, before that
+                // line's items.
+                drugComboArrayList.add(new PrgComboObject("0", "All"));
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jo = (JSONObject) ja.get(i);
+                    // Each entry joins brand_ID and drug_NAME with a caret; for example,
+                    // 101 and Paracetamol give "101^Paracetamol".
+                    drugs.add(jo.getString("brand_ID") + "^" + jo.getString("drug_NAME"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fy.equals(strFY))
+                    return;
+                list = drugs;
+                if (drugs.isEmpty())
+                    Toast.makeText(LocWiseDrugStockActivity.this, "No drugs found for " + fy, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Pairs an id with a display name for ProgComboAdapter rows.
      */
     private class PrgComboObject {
